The EC P-256 key manager can create and read a signing key pair but offers no way to delete one. A caller that wants to drop a user's device signing key, for example at logout or before regenerating it, is stuck with the stored key. Removal should work the same way it already does for AES keys. It should clear the key wherever it was stored, in the platform keystore or in the preferences fallback.

Today the AES manager has a removeKey that clears both stores. It removes the preferences entry first, then calls deleteEntry on the keystore when the keystore is available, and it only reports a KeyStoreException under the event name "AzerothKeyStore.AESKeyManager.removeKey". The EC manager has nothing like it. The device signing code calls getPrivateKey and generateKeyPair on the EC manager with a per-user alias. Once a pair exists, nothing in the EC manager can make getPrivateKey return null again. Unless that alias is removed through the AES manager, a key generated through the software fallback stays in the preferences file, and a keystore-generated one stays in the keystore.

The EC removal needs exactly the same two steps as the AES one. Copying the AES body into the EC class would put the same preferences-then-keystore logic in two places. Instead I move it into one private method on the outer class. It takes the alias and the debug event name, and both managers delegate to it. The inner classes are non-static, so they can call a private outer instance method the same way they already call getSharedPreferences. Passing the event name keeps the AES report text unchanged and gives the EC removal its own name, "AzerothKeyStore.ECP256KeyManager.removeKey". The ordering, the KeyStoreException-only catch and the code 1 also stay as they are for AES callers.

Edge cases follow from the shared alias namespace. Both managers write to the same preferences file and the same keystore under the bare alias. Removing through the EC manager therefore clears whatever entry that alias holds, which is what the AES removeKey already does. If the keystore is unavailable, only the preferences entry is removed. If the alias does not exist, remove and deleteEntry are expected to be no-ops, so nothing is reported. A public key returned earlier from generateKeyPair is just an object in the caller's hands and is unaffected. I say so in the new doc comment so nobody assumes otherwise.

As an example, take an alias whose pair was generated on the fallback path, so the preferences file holds the Base64 of the private scalar. Today getPrivateKey on that alias always rebuilds the PrivateKey. With the new method, a call to removeKey on the EC manager followed by getPrivateKey finds nothing. The keystore getKey returns null, or the keystore is skipped when unavailable, and the empty preferences string makes it return null. For a pair generated in the keystore, removeKey deletes the entry, and getPrivateKey likewise returns null. The AES path behaves identically to before. For example, removeKey("k") still removes the preference for "k" and then deletes the keystore entry "k".

A test should pin down three things. First, after generateKeyPair and removeKey, getPrivateKey returns null on both the keystore and fallback paths. Second, a following generateKeyPair under the same alias yields a new key. Third, AES removeKey still leaves getKey returning null. Nothing outside this class has to change, because the device signing code can adopt the new method whenever it needs it.

@@ -265,14 +265,7 @@
          * removed first, in every case, and a keystore failure is only reported.
          */
         public void removeKey(String keyAlias) {
-            getSharedPreferences().edit().remove(keyAlias).apply();
-            if (isAndroidKeyStoreAvailable()) {
-                try {
-                    androidKeyStore.deleteEntry(keyAlias);
-                } catch (KeyStoreException keyStoreException) {
-                    AzerothMonitor.reportDebugEvent(new DebugEvent("AzerothKeyStore.AESKeyManager.removeKey", 1, keyStoreException));
-                }
-            }
+            removeKeyFromAllStores(keyAlias, "AzerothKeyStore.AESKeyManager.removeKey");
         }
 
     }
@@ -368,6 +361,31 @@
             return null;
         }
 
+        /**
+         * Removes the private key under the alias from both places, as AESKeyManager.removeKey
+         * does, since a pair may have been generated in either store. A public key handed out
+         * earlier by generateKeyPair is not affected.
+         */
+        public void removeKey(final String keyAlias) {
+            removeKeyFromAllStores(keyAlias, "AzerothKeyStore.ECP256KeyManager.removeKey");
+        }
+
+    }
+
+    /**
+     * Removes the preferences entry first, in every case, then deletes the keystore entry when the
+     * keystore is available; a keystore failure is only reported under the given event name. Both
+     * managers share one alias namespace, so this clears whatever entry the alias holds.
+     */
+    private void removeKeyFromAllStores(String keyAlias, String eventName) {
+        getSharedPreferences().edit().remove(keyAlias).apply();
+        if (isAndroidKeyStoreAvailable()) {
+            try {
+                androidKeyStore.deleteEntry(keyAlias);
+            } catch (KeyStoreException keyStoreException) {
+                AzerothMonitor.reportDebugEvent(new DebugEvent(eventName, 1, keyStoreException));
+            }
+        }
     }
 
     /**
